The charity percents can only be stored and read as one raw comma-separated string. The only check is `getCharityPercents` falling back to "10,20,50,100" when nothing was saved. Every screen that shows percent options has to split and parse the string itself. Blank, non-numeric or out-of-range entries such as "0" or "150" reach the user unfiltered. There is also no way to put the charity flag and percents back to their fallbacks without touching the login session.

The preference store should:
- read and write the percents as whole numbers from 1 to 100, always yielding a usable list;
- reset only the charity settings.

Today the charity options live in two keys of the "LOGIN" preferences file. `setCharityEnable` writes a boolean under CHARITY_ENABLE. `setCharityPercents` writes whatever string it is handed under CHARITY_PERCENTS. Its own comment says the value is stored exactly as given, with no parsing or checking. `getCharityPercents` hands that string back, or the literal "10,20,50,100" when the key was never written. The store itself never treats the percents as numbers.

I know one consumer already does this by hand: the charity screen splits the result of `getCharityPercents` on "," and works with the pieces. That means each place wanting numbers repeats the split and the parse, and each must decide what to do with junk.

For example, a stored "10, 25,abc,150" yields the pieces "10", " 25", "abc" and "150". A leading space, a non-number and a value above a hundred all reach the screen. Nothing in the store says which pieces are acceptable.

The store is the natural owner of that rule. It already owns the key, the fallback list and the separator implied by that fallback. So I want a numeric read path that:
- trims each entry;
- keeps only whole numbers from 1 to 100, in stored order;
- never returns an empty list.

If no entry survives, it parses the fallback list instead. A stored "0,abc" would give an empty result, and the caller would get 10, 20, 50 and 100, the same list a fresh install gets from the string getter. This keeps the "nothing usable" case consistent with the "nothing stored" case, which is what callers already rely on.

The bounds 1 and 100 follow from the values being percents. Zero percent is not a donation option. Anything above a hundred cannot be a share of a price. The fallback list itself includes 100, so the upper bound must be inclusive.

I name these bounds as constants next to the key names. I also move the fallback string and the "," separator into constants. That way the string getter, the numeric parser and the new setter cannot drift apart. `getCharityPercents` keeps returning exactly the same text; only the literal moves into DEFAULT_CHARITY_PERCENTS.

For writing, I add `setCharityPercentList(int[])`:
- it joins the numbers with the same separator, so the stored format stays the comma-separated text that existing readers expect;
- it calls `setCharityPercents` with that text, so there is still exactly one place that puts a string under the CHARITY_PERCENTS key;
- it rejects an empty or missing array, and any value outside 1 to 100, with an IllegalArgumentException naming the problem.

Silently dropping bad input on write would store something other than what the caller asked for. Failing loudly keeps the stored value predictable. For instance, `setCharityPercentList(new int[]{5, 15, 30})` stores "5,15,30". `getCharityPercents` then returns "5,15,30", and `getCharityPercentList` returns 5, 15 and 30.

I keep the string setter untouched, including its comment, which stays true. Some callers may rely on writing arbitrary text, probably a value that comes straight from a server config. Changing that would alter what they store today.

I considered an overload of `setCharityPercents` taking an int array. I prefer a distinct name, so the string and numeric forms read differently at call sites. Passing null would otherwise be ambiguous between them.

The parsing sits in a private static helper, `parsePercents`, because it runs twice: once on the stored value and once on the fallback. The helper needs `java.util.Arrays` for `copyOf`, to trim the working array to the number of accepted entries. That is the one new import.

I use a fixed-size array plus a counter rather than a list. The result type is a primitive array, and this avoids boxing for a handful of values. A NumberFormatException from an entry is caught and the entry skipped; range failures are skipped the same way. An empty stored string splits into one empty piece, which fails to parse, so it also falls back to the default.

`getCharityPercents` never returns null here. Android treats putString with a null value as a removal, so the getter then returns the fallback.

The reset is `resetCharitySettings`. It removes both charity keys in a single editor and a single commit, like `saveLoginSession` groups its keys. Afterwards:
- `getCharityEnable` returns false and `getCharityPercents` returns the fallback string, because both getters already supply those defaults when the keys are absent;
- the email, password, token, user ID, location and status keys are not touched.

That separation matters because `setLoginStatus` and `updateUserLocation` work the same narrow way. A reset of one feature's settings should not log anyone out.

I use remove rather than writing false and the default string explicitly. That way the defaults live only in the getters and cannot be duplicated wrongly.

The class header comment lists the fallbacks. I extend it with one sentence about the numeric form and the reset, so a reader of the header learns that both exist. The existing fallback description stays accurate. The comment inside `getCharityPercents` mentioned the fixed string by value; I reword it to point at the named default while still quoting the value.

Nothing existing changes behaviour:
- `getAccessToken`, `getUserId` and the login getters are untouched;
- `setCharityEnable` and `setCharityPercents` write exactly as before;
- `getCharityPercents` returns the same text for every stored value.

So the existing uses, such as the charity screen splitting the string or the model calling `setCharityEnable`, compile and behave as today. Moving the charity screen onto the numeric getter belongs in that screen's own change.

Tests should pin down several things:
- an unwritten key gives 10, 20, 50, 100 from `getCharityPercentList`;
- "10, 25,abc,150" gives 10 and 25 in that order;
- "0,abc" and an empty string fall back to the default list;
- 1 and 100 are accepted while 0 and 101 are not;
- `setCharityPercentList` round-trips through `getCharityPercents` as the joined text;
- it throws for an empty array and for 0 or 101;
- after `resetCharitySettings` the flag reads false and the percents read the fallback, while a previously saved access token and user ID are still returned unchanged.

@@ -3,12 +3,16 @@
  * "LOGIN", through a lazily created shared instance. Each setter opens its own editor, writes its
  * keys and commits synchronously. Getters fall back when a key was never written: null for email,
  * password, token and user ID; an empty string for the location values; false for both flags; and
- * a fixed comma-separated list for the charity percents.
+ * a fixed comma-separated list for the charity percents. The charity percents can also be read and
+ * written as whole numbers from 1 to 100, and the charity settings alone can be reset to those
+ * fallbacks without touching the login session.
  */
 package com.example.jason.luxuryandroidapp.localStorages;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class LoginPreference {
 
@@ -22,6 +26,13 @@
     private static final String CHARITY_PERCENTS = "CHARITY_PERCENTS";
     private static final String USER_LOCATION = "USER_LOCATION";
     private static final String USER_LOCATION_NAME = "USER_LOCATION_NAME";
+    /**
+     * Fallback charity percents, and the separator and bounds used when they are handled as numbers.
+     */
+    private static final String DEFAULT_CHARITY_PERCENTS = "10,20,50,100";
+    private static final String PERCENT_SEPARATOR = ",";
+    private static final int MIN_CHARITY_PERCENT = 1;
+    private static final int MAX_CHARITY_PERCENT = 100;
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -84,6 +95,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the charity flag and percents in one commit, so getCharityEnable returns false and
+     * getCharityPercents returns the default list again. Session and location values are kept.
+     */
+    public void resetCharitySettings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(CHARITY_ENABLE);
+        editor.remove(CHARITY_PERCENTS);
+        editor.commit();
+    }
+
     public void setCharityEnable(boolean enable) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(CHARITY_ENABLE, enable);
@@ -97,6 +119,29 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(CHARITY_PERCENTS, percents);
         editor.commit();
+    }
+
+    /**
+     * Stores the given percents as a comma-separated string in the given order, the same format the
+     * string setter writes. Each value must be a whole number from 1 to 100, and at least one value
+     * is required; otherwise an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setCharityPercentList(int[] percents) {
+        if (percents == null || percents.length == 0) {
+            throw new IllegalArgumentException("At least one charity percent is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < percents.length; i++) {
+            int percent = percents[i];
+            if (percent < MIN_CHARITY_PERCENT || percent > MAX_CHARITY_PERCENT) {
+                throw new IllegalArgumentException("Charity percent out of range: " + percent);
+            }
+            if (i > 0) {
+                builder.append(PERCENT_SEPARATOR);
+            }
+            builder.append(percent);
+        }
+        setCharityPercents(builder.toString());
     }
 
     public boolean getCharityEnable(){
@@ -104,9 +149,39 @@
     }
 
     public String getCharityPercents(){
-        // When nothing has been stored, the fixed string "10,20,50,100" is returned in place of a
-        // saved value.
-        return mSharedPreferences.getString(CHARITY_PERCENTS, "10,20,50,100");
+        // When nothing has been stored, the fixed default string "10,20,50,100" is returned in place
+        // of a saved value.
+        return mSharedPreferences.getString(CHARITY_PERCENTS, DEFAULT_CHARITY_PERCENTS);
+    }
+
+    /**
+     * Returns the stored charity percents as numbers, in stored order. Entries are trimmed, and any
+     * entry that is not a whole number from 1 to 100 is skipped. When no usable entry remains, the
+     * default list is returned instead, so the result is never empty.
+     */
+    public int[] getCharityPercentList() {
+        int[] percents = parsePercents(getCharityPercents());
+        if (percents.length == 0) {
+            percents = parsePercents(DEFAULT_CHARITY_PERCENTS);
+        }
+        return percents;
+    }
+
+    private static int[] parsePercents(String value) {
+        String[] parts = value.split(PERCENT_SEPARATOR);
+        int[] percents = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int percent = Integer.parseInt(part.trim());
+                if (percent >= MIN_CHARITY_PERCENT && percent <= MAX_CHARITY_PERCENT) {
+                    percents[count++] = percent;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not whole numbers are left out.
+            }
+        }
+        return Arrays.copyOf(percents, count);
     }
 
     public boolean getLoginStatus() {
